When someone picks a map app from the bottom sheet on the activity map screen and that app cannot be opened, the sheet closes and nothing else happens. The failure is swallowed, so the user is left on the same screen with no idea whether the tap registered, and has to reopen the list to try another app. A failed launch should tell the user that the map could not be opened and leave the sheet up so another choice can be made. A successful launch should close the sheet as it does now, and failures must still never crash the screen.

Each of the three invoke methods builds its intent, calls context.startActivity and wraps the work in a try whose catch (Exception e) block is empty. The methods return void, so whatever went wrong ends there. The click handlers in showMapDirector then call dialog.dismiss() unconditionally on the next line. A launch that worked and a launch that threw look identical to the handler, and on failure the user sees the sheet vanish and nothing take its place.

The failure is an ordinary one. The rows are filtered through isAvilible when the sheet is built, but knowing that a package is there is not the same as knowing that it will accept this intent. An app can be disabled or removed while the sheet is open, or a version of it may not handle the URI. In those cases startActivity throws ActivityNotFoundException, and a SecurityException is possible too if the target activity refuses outside callers. The first and third methods set no package in the lines that launch, so they depend entirely on something resolving the URI.

The handler is the one place that knows about the dialog, and the invoke methods are the only ones that know whether the launch went through. So I want the invoke methods to report the outcome as a boolean: true straight after startActivity returns, false from the catch. A small helper, finishMapChoice, takes the dialog and that result and either dismisses the sheet or shows a toast. Showing the toast inside each catch would be a smaller change, but the handler would still dismiss the sheet afterwards, and the user would be told to choose something else just as the choices disappear. Passing the dialog into the invoke methods would fix that at the price of tying URI building to the sheet.

I am keeping the catch on Exception and not narrowing it to ActivityNotFoundException. Today no exception thrown inside those try blocks escapes to the click handler, and narrowing would turn a refused launch into a crash. The message stays general for the same reason: 地图打开失败，请重试或选择其他地图 is true whatever the cause was, and it also makes sense when only one row is on offer, since retrying is still possible. The toast goes through ToastUtils.showSmallCenter, as the helper should look like the rest of the app's short messages.

Take a tap on the row whose intent is pinned with setPackage, on a device where that package has just been disabled. Under the present lines startActivity throws, the empty catch absorbs it, dialog.dismiss() runs, and the screen is back where it started with no text at all. Under the new lines the method returns false, finishMapChoice shows the toast, and the sheet is still there for another row or for cancel. If the package is enabled and accepts the intent, the method returns true and the sheet is dismissed, which is the same result as now.

There is a limit to what true means. It says that startActivity accepted the intent, not that the map app found a route. If argMap has no coordinates yet, building the URI probably does not throw, so the launch still counts as a success; that is a question about the data and not about a failed launch, and I leave it alone. Likewise, isAvilible decides whether rows are shown in the first place, and it still has to be checked separately that it answers correctly for installed apps, because the new message can only be seen once a row is.

The remaining work is small. The comment at the top of showMapDirector says that each row launches its app and then dismisses the sheet, which stops being true, so it has to describe both outcomes. The changed methods are private, and MyActivityMapActivty only constructs the view and calls setData, setListener and setLongLat, so nothing there needs to move.

A test should drive the rows through the sheet, with a context whose startActivity can be made to throw. For each of the three rows it should pin down that a throwing launch leaves the dialog showing, produces the toast and lets nothing escape, and that a normal launch dismisses the dialog without a toast. One more case is worth having: a failure on one row followed by a success on another in the same sheet, since staying open is the point of the change.

@@ -105,8 +105,9 @@
      *
      * @param context
      * @param arg
-     */
-    private void invokeAuToNaveMap(Context context, Map arg) {
+     * @return 是否成功打开地图
+     */
+    private boolean invokeAuToNaveMap(Context context, Map arg) {
         try {
             // Builds a route request with the destination latitude as dlat, the longitude as dlon
             // and the address as dname, then launches it with a VIEW action in the DEFAULT
@@ -117,14 +118,18 @@
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addCategory("android.intent.category.DEFAULT");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * 百度地图
-     */
-    private void invokeBaiDuMap(Context context, Map arg) {
+     *
+     * @return 是否成功打开地图
+     */
+    private boolean invokeBaiDuMap(Context context, Map arg) {
         try {
             // Latitude comes before longitude: setLongLat("116.4", "39.9") with address Hall A
             // gives location=39.9,116.4&name=Hall A&coord_type=gcj02. setPackage limits the intent
@@ -137,14 +142,18 @@
             intent.setPackage(BAIDUMAP_PACKAGENAME);
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * 腾讯地图
-     */
-    private void invokeQQMap(Context context, Map arg) {
+     *
+     * @return 是否成功打开地图
+     */
+    private boolean invokeQQMap(Context context, Map arg) {
         try {
             // Here the destination name comes first, followed by tocoord as latitude,longitude;
             // the intent carries only this data URI.
@@ -155,7 +164,9 @@
             Intent intent = new Intent();
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -172,10 +183,21 @@
     }
 
 
+    /**
+     * 打开成功则关闭选择框；打开失败则提示用户，并保留选择框以便改选其他地图
+     */
+    private void finishMapChoice(BottomSheetDialog dialog, boolean opened) {
+        if (opened) {
+            dialog.dismiss();
+        } else {
+            ToastUtils.showSmallCenter("地图打开失败，请重试或选择其他地图");
+        }
+    }
+
     private void showMapDirector() {
         // A new bottom sheet is built on every tap. Rows for apps that isAvilible does not report
-        // are hidden along with their divider views, and each row launches its app and then
-        // dismisses the sheet.
+        // are hidden along with their divider views. Each row tries to launch its app; the sheet
+        // is dismissed only if that worked, otherwise a toast is shown and the sheet stays open.
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.Dialog_NoTitle);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.my_activity_map_director_dialog_layout, null);
 
@@ -210,16 +232,13 @@
         // Each handler reads argMap at click time, so coordinates set after the sheet opens are
         // still used.
         gaodeTv.setOnClickListener(view -> {
-            invokeAuToNaveMap(mContext, argMap);
-            dialog.dismiss();
+            finishMapChoice(dialog, invokeAuToNaveMap(mContext, argMap));
         });
         baiduTv.setOnClickListener(view -> {
-            invokeBaiDuMap(mContext, argMap);
-            dialog.dismiss();
+            finishMapChoice(dialog, invokeBaiDuMap(mContext, argMap));
         });
         tencentTv.setOnClickListener(view -> {
-            invokeQQMap(mContext, argMap);
-            dialog.dismiss();
+            finishMapChoice(dialog, invokeQQMap(mContext, argMap));
         });
         cancelTv.setOnClickListener(view -> {
             dialog.dismiss();
